Checkbox only covers its own 24dp box, so a screen that shows text beside it has to build the row itself, and tapping that text does nothing unless the caller adds separate handling. We want a ready-made labelled variant. It should show any label content next to the box, toggle from a tap anywhere on the row, keep the ripple centred on the box, and be exposed to accessibility services as one checkbox together with its label. A disabled state must block the whole row. Existing Checkbox calls must compile and behave as they do today.

Checkbox applies `size(CHECKBOX_SIZE.dp)` and then `toggleable`, so the toggle area is laid out as a 24dp square and nothing else. The function takes a modifier, a state and `onValueChange`, and has no place for a label. A caller who wants "Remember me" beside the box has to write a Row, and the text in that Row is inert unless the caller gives it a click handler that repeats the toggle logic. That handler also becomes a second interactive element for accessibility services, although the user thinks of the box and its text as one control.

The obstacle to solving this outside the component is that `interactionSource` is created inside Checkbox and the ripple is passed directly to its `toggleable`. A caller can make a whole Row toggleable, but cannot make presses on that Row show the ripple around the box. An outer toggle would also leave the inner one in place, so there would be two toggles for one value. The component therefore has to offer the labelled form itself.

I split the work between drawing and toggling. The existing body becomes a private composable, `CheckboxMark`, which receives an interaction source and draws the ripple with `Modifier.indication`. Checkbox and the new `LabeledCheckbox` each own a `toggleable` with `indication = null` and share their interaction source with the mark. The ripple is unbounded, so it is centred on the node that draws it and does not start at the press position. This means a press at the far end of a label still lights up the box.

The most obvious alternative is an optional `label` parameter on Checkbox, but neither position for it is safe. Placed after `onValueChange`, it becomes the last parameter, and a call that passes the callback as a trailing lambda would bind that lambda to the label. Placed before `onValueChange`, it breaks any call that passes all three arguments by position. A separate function avoids both problems and leaves the Checkbox signature alone. In `LabeledCheckbox` I keep `onValueChange` last, so the trailing lambda means the same thing in both functions.

The label is a composable slot and not a String. A String would force this component to choose a text style, a colour and a line limit, and it would exclude labels that need more than plain text. With a slot the caller keeps those decisions. The cost is that dimming the label for a disabled state is also the caller's job, which I accept because the caller already holds the state.

For plain Checkbox the result should be the same as now. The caller's modifier still comes first, followed by the 24dp size and then `toggleable`. The ripple moves to the next modifier in the chain, before the 3dp padding, so it is still drawn against the full 24dp square, with the same 20dp radius and the same colour. The padding still leaves 24 - 2*3 = 18dp inside. I do not add a role to plain Checkbox, because that would change what existing screens announce. `LabeledCheckbox` has no existing callers, so it sets `Role.Checkbox` from the start, and `toggleable` merges the label's semantics into the same node.

Take an 80dp wide label and a tap 60dp from the start edge. With the present code in a hand-written Row, the box occupies 0 to 24dp, so the tap lands on the text and `onValueChange` is not called. With `LabeledCheckbox` the row is 24 + 8 + 80 = 112dp wide, so the same tap falls inside it. For an enabled `CheckboxState.Unchecked` the toggle value is false, and the callback receives true. If the state has `isEnabled` false, the tap does nothing, whether it lands on the box or on the label.

The 8dp gap follows from the ripple size. The ripple reaches 20dp from the centre of a 24dp box, which is 8dp past its edge, so it ends where the label begins. The gap belongs to the row, so tapping it toggles as well, and there is no dead strip between box and text.

The rule that every type other than `CheckboxState.Unchecked` counts as checked is now needed in three places: both toggles and the mark. I move it into a small `isChecked` function, because separate copies could drift apart if another state type is introduced. Neither public function stores a toggle value, so the caller still has to pass a new state after the callback.

A Compose UI test should click the label node of an unchecked, enabled `LabeledCheckbox` and expect exactly one callback with true, then repeat the click with a disabled state and expect none. It should also check that the row is a single toggleable node with the checkbox role and the label's text. For plain Checkbox, one test with the callback as a trailing lambda and one with all arguments by position would pin down source compatibility, and a click in each should still deliver the opposite of the current value.

@@ -4,7 +4,8 @@
  * animate when the state changes. When checked, the icon slides in from the left while expanding
  * horizontally over 200 ms, and it fades out when unchecked. The composable keeps no toggle state
  * of its own: a tap only calls onValueChange, so the visuals change only after the caller passes a
- * new state.
+ * new state. LabeledCheckbox works the same way, but shows a label beside the box and toggles from a
+ * tap anywhere on the row.
  */
 package kz.albevo.compose.kolesadesign.checkbox
 
@@ -16,8 +17,11 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kz.albevo.compose.kolesadesign.checkbox.model.CheckboxState
 import kz.albevo.compose.kolesadesign.extensions.colors.torvilioGreyLighter
@@ -42,6 +47,59 @@
     modifier: Modifier = Modifier,
     state: CheckboxState,
     onValueChange: (Boolean) -> Unit
+) {
+    // Remembered so the same source survives recomposition and press events keep reaching the
+    // ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    CheckboxMark(
+        state = state,
+        interactionSource = interactionSource,
+        modifier = modifier
+            .size(CHECKBOX_SIZE.dp)
+            .toggleable(
+                value = isChecked(state),
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = state.isEnabled,
+                onValueChange = { onValueChange(it) }
+            )
+    )
+}
+
+@Composable
+fun LabeledCheckbox(
+    modifier: Modifier = Modifier,
+    state: CheckboxState,
+    label: @Composable () -> Unit,
+    onValueChange: (Boolean) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The whole row is the touch target; the mark shows the ripple for presses anywhere on it.
+    Row(
+        modifier = modifier.toggleable(
+            value = isChecked(state),
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = state.isEnabled,
+            role = Role.Checkbox,
+            onValueChange = { onValueChange(it) }
+        ),
+        horizontalArrangement = Arrangement.spacedBy(LABEL_SPACING.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CheckboxMark(state, interactionSource, Modifier.size(CHECKBOX_SIZE.dp))
+        label()
+    }
+}
+
+// Every state type other than Unchecked counts as checked.
+private fun isChecked(state: CheckboxState): Boolean = state !is CheckboxState.Unchecked
+
+@Composable
+private fun CheckboxMark(
+    state: CheckboxState,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier
 ) {
     // Read here so the icon's enter offset below can convert dp to pixels.
     val density = LocalDensity.current
@@ -55,25 +113,14 @@
         if (state is CheckboxState.Unchecked) Color.Unspecified else Color.torvilioTogglePressed,
         label = "rippleColor"
     )
-    // Every state type other than Unchecked counts as checked.
-    val checked = state !is CheckboxState.Unchecked
-    // Remembered so the same source survives recomposition and press events keep reaching the
-    // ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    val checked = isChecked(state)
     // Unbounded, with a 20dp radius (40dp across), so the ripple spreads past the 24dp box.
     val indication = ripple(bounded = false, radius = 20.dp, color = rippleColor)
-    // The outer 24dp box is the touch target. The 3dp padding after toggleable leaves 24 - 2*3 =
+    // The passed modifier sets the 24dp size. The 3dp padding after the ripple leaves 24 - 2*3 =
     // 18dp inside, matching the container size.
     Box(
         modifier = modifier
-            .size(CHECKBOX_SIZE.dp)
-            .toggleable(
-                value = checked,
-                interactionSource = interactionSource,
-                indication = indication,
-                enabled = state.isEnabled,
-                onValueChange = { onValueChange(it) }
-            )
+            .indication(interactionSource, indication)
             .padding(3.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -113,6 +160,7 @@
  */
 private const val CHECKBOX_CONTAINER_SIZE = 18f
 private const val CHECKBOX_SIZE = 24f
+private const val LABEL_SPACING = 8f
 /**
  * Milliseconds, used by both enter animations; the fade-out keeps its default timing.
  */
